Simplify the request that submits a product replacement for a return. How it judges the reply is hard to read: the check is phrased as what counts as failure, joins a null test to a negated code comparison, and leaves success to an else branch. The service path, the form field name and the success code are bare literals inside the methods, and the class comment repeats the code value. Make the server contract and the acceptance rule each readable in one place. The URL, the posted content and the results handed to callers must stay as they are.

The awkward part is in `parseResponse`. After the bean is read from the response, the condition asks whether `result` is null or whether "000000" does not equal its code, and that branch returns a false `BasicNetResult` carrying the bean. Success is whatever remains, in an `else` that follows a branch which has already returned. To learn when a replacement counts as accepted, I have to negate an "or" with a negation inside it. That is a lot of work for a rule that fits in one short sentence.

The second problem is where the agreed values live. The path `pos-order/refund/replaceProducts.tk` sits inside a `StringBuffer` chain, the field name `content` sits inside the call that builds the `BasicNameValuePair`, and the success code sits inside the condition. The class comment also spells out "000000", so that value is written twice and the two could drift apart. These three strings are what the server and this request have to agree on, and nothing groups them or says what they are.

I want the three strings as private constants at the top of the class, each with a line saying what it is for, and the acceptance rule in a small private method phrased positively: the bean is not null and its code equals the success code. `parseResponse` can then return the success result early and fall through to the failure result. The class comment can refer to the constant by name instead of repeating the digits.

I considered only flipping the condition in place. That would remove the `else`, but it would leave the code literal unexplained in the middle of the method. Moving the rule or the success code into a shared base class or a common constants holder is the other option. Other requests probably compare against the same code, but that would have to be checked, and it would spread a local tidy-up across classes that do not need to change for it. Private members keep the effect inside this class.

The results have to match case by case. A reply whose code is "000000" skips the failure branch today and gives `new BasicNetResult(true)`; with the positive check it enters the success branch and gives the same. A reply with code "000001" gives `new BasicNetResult(false, result)` today with the parsed bean as data, and the new fall-through returns exactly that. The bean must stay in the failure result, because it is how the caller can read what the server said.

The null cases need the same care. If `JsonParser` returns null, the present condition stops at the null test and the false result carries null; the new method returns false at its own null test, and the same two-argument constructor receives null. If the bean exists but its code is null, calling `equals` on the constant rather than on the code still yields false without an exception. I keep the constant on the left for that reason, and I keep the remark about null data next to the failure return.

For the URL, plain concatenation produces the same string as the `StringBuffer` for any real service address. The only difference would be a null `UrlConfig.SERVICE_URL`, where the buffer's constructor throws and concatenation does not; since that is presumably a fixed configuration value, I accept this. The body still posts one pair named `content` holding the bean as JSON, serialized at the same moment, so the comment about later changes to the same `ReturnsBean` remains true. The field itself is only assigned in the constructor, so it can be final; that fixes the reference and does not stop callers from altering the bean.

A test should pin down the behaviour rather than the new structure. It should check that the URL ends with the replacement path, that the body has a single `content` entry, and that the reply codes "000000", "000001" and an absent code give true, false and false. For the two failures it should also check that the parsed bean comes back as the data, and that the success result carries none.

@@ -1,6 +1,6 @@
 /*
  * Submits a product replacement for a return by POSTing the whole ReturnsBean, serialized to JSON,
- * as a single content form field. The reply is read into the shared BaseRespBean. Code "000000"
+ * as a single content form field. The reply is read into the shared BaseRespBean. SUCCESS_CODE
  * gives a success result with no payload. Any other code, or a null bean, passes the parsed bean
  * back with a false flag so the caller can read it. Network errors give a plain false result.
  */
@@ -23,7 +23,14 @@
 import org.json.JSONObject;
 
 public class ReplaceProductsRequest extends BaseNetRequest {
-    private ReturnsBean returnsBean;
+    // Path of the replacement service, appended to UrlConfig.SERVICE_URL.
+    private static final String REPLACE_PRODUCTS_PATH = "pos-order/refund/replaceProducts.tk";
+    // The only form field that is posted. It holds the whole ReturnsBean as JSON.
+    private static final String CONTENT_FIELD = "content";
+    // Reply code that means the server accepted the replacement.
+    private static final String SUCCESS_CODE = "000000";
+
+    private final ReturnsBean returnsBean;
 
     public ReplaceProductsRequest(ReturnsBean returnsBean) {
         this.returnsBean = returnsBean;
@@ -37,7 +44,7 @@
 
     @Override
     public String getUrl() {
-        return new StringBuffer(UrlConfig.SERVICE_URL).append("pos-order/refund/replaceProducts.tk").toString();
+        return UrlConfig.SERVICE_URL + REPLACE_PRODUCTS_PATH;
     }
 
     @Override
@@ -45,7 +52,7 @@
         List<NameValuePair> parms = new ArrayList<>();
         // The bean is serialized when getRequestBody runs, not in the constructor. Changes made to
         // the same ReturnsBean object before that call are therefore sent.
-        parms.add(new BasicNameValuePair("content", JsonParser.toJson(returnsBean)));
+        parms.add(new BasicNameValuePair(CONTENT_FIELD, JsonParser.toJson(returnsBean)));
         return parms;
     }
 
@@ -53,13 +60,20 @@
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         BaseRespBean result = JsonParser.fromJson(response, BaseRespBean.class);
-        // If JsonParser returns null, the false result carries null as its data.
-        if (result == null || !"000000".equals(result.getCode())) {
-            return new BasicNetResult(false, result);
-
-        } else {
+        if (isReplacementAccepted(result)) {
             return new BasicNetResult(true);
         }
+        // The parsed bean goes back with the failure so the caller can read it.
+        // If JsonParser returns null, the false result carries null as its data.
+        return new BasicNetResult(false, result);
+    }
+
+    /**
+     * The replacement is accepted only when a bean was read and its code is SUCCESS_CODE.
+     * A bean without a code counts as rejected.
+     */
+    private static boolean isReplacementAccepted(BaseRespBean result) {
+        return result != null && SUCCESS_CODE.equals(result.getCode());
     }
 
 
